The data producers chart always ends with an "others" bar whenever there are more producers than the chosen top. When many bricks each deliver a few values, that bar can tower over the top producers and flatten them, so the ranking is hard to read. It should be possible to draw only the top producers. The current behaviour should stay the default.

Today createJsonFileDataPointsTotalForTop(int top) ranks the bricks by their value count and writes bars for the first Math.min(top, producers.size()) of them. Whenever shown < producers.size(), it adds one more bar labelled "others" holding total minus the shown counts. There is no way to leave that bar out. With counts 50, 30 and 20 and top 1, the chart shows 50 and others 50. With a long tail of small producers the others bar can be many times larger than any shown bar. In a bar chart that squeezes the real top entries together, and they are the point of the page.

I add a second entry point that takes a boolean withOthers next to top. The existing one-argument method delegates to it with true. The servlet calls it with topValue alone, so it keeps exactly today's chart and summary. I considered keying the choice off a special top value, such as a negative number. That would overload the meaning of a count and clash with subList's own handling of bad bounds, so an explicit flag is clearer. The only behavioural switch is the condition around the others bar, which becomes withOthers && shown < producers.size().

The rest stays deliberately untouched. The series is still created with shown + 1 slots, so the size passed to JSONBrickValueDataTimeSeries is the same for every call, with or without the bar. The comment on that slot needs rewording so it no longer implies the slot is always filled. The summary returned to the caller still lists every producer, the earliest and latest value time and the full total, even when the others bar is hidden. The summary describes the data and not the chart, so it should not depend on a display choice. The doc comment says this, and the worked example in the comment gains the case without the others bar. The file names and the script line are unchanged, so the page loads the same files either way.

Edge cases: when top is at least the number of producers, no others bar is drawn either way, so the flag has no effect. With top 0 and withOthers false, shown is 0 and the series holds no bars at all. That is the caller's choice and causes no failure. When there are no values, the IndexOutOfBoundsException still comes before any of this.

Examples: for counts 50, 30 and 20 with top 2, the present code and the new code with true both write 50, 30 and others 20. With false the file holds only 50 and 30. In all three cases the summary reports three producers and a total of 100. A test should pin that the one-argument call still writes the others bar, that false suppresses it only when shown < producers.size(), and that the summary total and producer list are identical in both modes.

@@ -34,11 +34,21 @@
 	public static final String DATAPRODUCERS_TOP = "dataproducers_top";
 
 	/**
-	 * Writes data_dataproducers_top.json, the values of the top producers and of all others as bars,
-	 * and js/custom_dataproducers_top.js drawing it into dataproducers_top. With no values at all
-	 * there is nothing to show: IndexOutOfBoundsException.
+	 * Same as createJsonFileDataPointsTotalForTop(top, true): the bars of the top producers are
+	 * followed by one bar for all others.
 	 */
 	public DataProducerSummaryDataObject createJsonFileDataPointsTotalForTop(int top) {
+		return createJsonFileDataPointsTotalForTop(top, true);
+	}
+
+	/**
+	 * Writes data_dataproducers_top.json, the values of the top producers as bars, followed by the
+	 * values of all others as one more bar when withOthers is set, and js/custom_dataproducers_top.js
+	 * drawing it into dataproducers_top. Without the others bar, the returned summary still lists
+	 * every producer and counts every value. With no values at all there is nothing to show:
+	 * IndexOutOfBoundsException.
+	 */
+	public DataProducerSummaryDataObject createJsonFileDataPointsTotalForTop(int top, boolean withOthers) {
 		BricksValueFacade bvf = new BricksValueFacade();
 		ArrayList<DataProducerDataObject> producers = new ArrayList<DataProducerDataObject>();
 		long total = 0;
@@ -68,10 +78,10 @@
 		// order of findAllBricks.
 		producers.sort((a, b) -> Long.compare(b.getDatapoints(), a.getDatapoints()));
 
-		// With counts 50, 30 and 20 (total 100) and top 2, the bars are 50, 30 and others 20. With
-		// top 5, all three are shown and there is no others bar.
+		// With counts 50, 30 and 20 (total 100) and top 2, the bars are 50, 30 and others 20, or only
+		// 50 and 30 without withOthers. With top 5, all three are shown and there is no others bar.
 		int shown = Math.min(top, producers.size());
-		// The extra slot leaves room for the others bar.
+		// The extra slot leaves room for the others bar; it stays free when that bar is not drawn.
 		JSONBrickValueDataTimeSeries series = new JSONBrickValueDataTimeSeries(shown + 1, "datapoints", "top " + shown + " of " + producers.size() + " producers");
 		long others = total;
 		for (DataProducerDataObject p : producers.subList(0, shown)) {
@@ -79,7 +89,7 @@
 			series.setDataInArray(1, "" + p.getDatapoints());
 			others -= p.getDatapoints();
 		}
-		if (shown < producers.size()) {
+		if (withOthers && shown < producers.size()) {
 			series.setDataInArray(0, "others");
 			series.setDataInArray(1, "" + others);
 		}
